Loading and showing repair bookings does more work per entry than it needs. Numbers that already arrive as numbers are printed to text and parsed back, a computed UTC offset is turned into an identifier only to be read again, and every request for the booking date reconfigures a shared general-purpose formatter for what is a short, purely numeric text. This cost repeats for each booking and each time a date is shown. Make these steps cheaper, while every displayed date, accepted input and thrown exception stays exactly as it is today, whatever the device locale.

The cost here sits in two stages that repeat. The first builds an item from a response map, and the service tracking repository does that once per raw entry it adds to its list. The second asks an item for its display text, which the appointment card does for a requested booking. Neither stage is slow in isolation, but both take detours through text or through a general date engine that the data does not call for.

In the factory, productId, unixBookingTime and unixRegTime all go through String.valueOf and then Long.parseLong. For a value held as a Long, say 1700000000000, that builds a thirteen-character string and reads it straight back into the same number. The conversion exists because string values must be accepted too, so I cannot drop it. I can skip it when the value is already integral.

The shortcut has to be narrow. If I took any Number and called longValue, a Double such as 12.5 would quietly become 12, whereas today its text form makes parseLong throw NumberFormatException. So only Long and Integer take the direct route, and everything else keeps the old conversion, including null. A null still becomes the text "null" and still throws, which is what makes productId and unixRegTime required. The comment above productId describes that behaviour, so it needs rewording to cover both routes.

The timezone value is different and I leave its reading alone. It is parsed as a Float from text, and narrowing a double to a float is not guaranteed to match parsing its printed form in every rare rounding case. An offset that moves because of a speed-up would be a bad trade.

The zone construction has a plainer detour. On newer platforms the code builds a ZoneOffset, asks it for its id, hands that to ZoneId.of and passes the result to TimeZone.getTimeZone. A ZoneOffset is itself a ZoneId, and parsing its id yields an equal ZoneOffset. For 5.75 hours the offset is 20700 seconds, its id is "+05:45", and ZoneId.of only rebuilds the same 20700 seconds. Passing the offset directly gives the same zone, and ofTotalSeconds still runs first, so an offset out of its range fails as it does now.

The fallback for older platforms uses String.format with Locale.US to assemble a short identifier. Plain concatenation does the same without interpreting a pattern. The one thing to preserve is the two-digit minute field: 3 hours and 5 minutes must still read "GMT+3:05", so a minute below ten gets an explicit leading zero. Concatenating an int always gives ASCII digits, which is what the US locale was there to ensure.

The display method is the part most likely to repeat for the same item. It sets the time zone on a static SimpleDateFormat and then formats a boxed long, which makes the formatter recompute a full set of calendar fields and run through its compiled pattern. The output only ever has the shape "yyyy/MM/dd HH:mm": sixteen characters, all digits and fixed separators. Once the booking's offset is applied to the epoch value, that is a small amount of integer arithmetic.

I consider simply remembering the finished text on each item. That helps only a second request on the same object; a reload builds new items through the factory, and the first display of each would still pay the full price. It would also add mutable state to an item whose fields near the formatter are final. Making the computation itself cheap helps every call. A java.time formatter is another candidate, but the zone code already branches on the platform version for java.time, so it would leave older devices on the slow route.

The trap in composing the text by hand is the locale. The formatter is created without an explicit locale, so it follows the default one, and some locales print digits other than ASCII. Writing '0' plus a value would change what those users see. I therefore take the zero digit from the formatter's own number format, once, right after the formatter is created, and build every digit from it. Some Java runtimes also pick a non-Gregorian calendar for certain locales, and those calendars may subclass GregorianCalendar, so I compare the exact class and not with instanceof. If either check fails, the marker stays 0 and the formatter is used as before.

The arithmetic also needs a safe range. I use it only when the local time is zero or more and falls before the year 10000. Below zero, integer division rounds the wrong way; from 10000 on, the year no longer fits four digits. An absurdly large epoch value that overflows when the offset is added turns negative and so also lands on the formatter.

A concrete case: 1700000000000 with an offset of 5.75 hours. Today the formatter gives "2023/11/15 03:58". With the arithmetic, the local time is 1700020700000, which is 28333678 whole minutes, or 19676 days and 238 minutes. The 238 minutes are 03:58, and day 19676 after the epoch is 15 November 2023, so the text is identical. The leftover seconds are dropped, just as the pattern drops them.

A case at the edge: 3600000 with an offset of -3.5 hours. The local time is -9000000, so the direct route is refused and the formatter produces "1969/12/31 21:30" exactly as it does now. Such a booking is not realistic, but keeping it right costs one comparison.

The day-to-date conversion counts from the first of March in year zero, which puts the leap day at the end of its counting year and avoids month tables. It deserves a comment, because the constants mean nothing on their own. The comment on the shared formatter also stops being true, since its zone is now set only when the formatter is actually used. A side benefit is that ordinary bookings no longer touch that mutable shared object, although the remaining fallback is no safer across threads than before.

Tests should compare the display text with a fresh SimpleDateFormat of the same pattern over a spread of times and offsets: 29 February in 2000 and 2024, 28 February and 1 March in 2100, both sides of New Year, local midnight, and the last minute of 9999 and the first of 10000. At least one run should use a default locale with non-ASCII digits, set before the class loads. On the input side, a Long, an Integer and a numeric string should give equal items, and a Double or a missing productId should still throw NumberFormatException.

@@ -11,20 +11,29 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public class BookingItem extends BaseServiceTrackingItem {
     /**
-     * One formatter is shared by all instances, and getDisplayBookingDateWithTime sets its time
-     * zone before each format.
+     * One formatter is shared by all instances. It defines the display format, but it only does the
+     * formatting, with its time zone set first, when composeDateWithTime cannot be used.
      */
     private static final SimpleDateFormat dateWithTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * The digit zero that dateWithTimeFormat prints in its locale, or 0 when its calendar or number
+     * format rules out composing the same text directly.
+     */
+    private static final char zeroDigit = findZeroDigit();
+    /**
+     * 10000-01-01 00:00 in milliseconds, the first local time whose year needs five digits.
+     */
+    private static final long YEAR_10000_MILLIS = 253402300800000L;
 
     private final PreBookingStatus status;
     /**
@@ -39,14 +48,14 @@
     private final TimeZone timeZone;
 
     public static BookingItem createFromApiResponseMap(Map<String, Object> bookingMap) {
-        // Using String.valueOf before parsing accepts both numeric and string values. A missing
-        // key becomes "null", which makes parseLong throw NumberFormatException, so productId and
-        // unixRegTime are required.
-        long productId = Long.parseLong(String.valueOf(bookingMap.get("productId")));
+        // toLong accepts both numeric and string values. It throws NumberFormatException for a
+        // missing key, so productId and unixRegTime are required.
+        long productId = toLong(bookingMap.get("productId"));
         String bookingTimeStr = (String) bookingMap.get("bookingTime");
         long bookingTime = -1;
-        if (bookingMap.get("unixBookingTime") != null)
-            bookingTime = Long.parseLong(String.valueOf(bookingMap.get("unixBookingTime")));
+        Object unixBookingTime = bookingMap.get("unixBookingTime");
+        if (unixBookingTime != null)
+            bookingTime = toLong(unixBookingTime);
         Float timezone = null;
         // The offset is in hours and may be fractional; it stays null when the key is absent.
         if (bookingMap.get("timezone") != null)
@@ -54,7 +63,7 @@
         String modelName = (String) bookingMap.get("modelName");
         String pendingYn = (String) bookingMap.get("pendingYn");
         String productCategoryStr = (String) bookingMap.get("productCategory");
-        long requestTime = Long.parseLong(String.valueOf(bookingMap.get("unixRegTime")));
+        long requestTime = toLong(bookingMap.get("unixRegTime"));
         String serialNumber = (String) bookingMap.get(RESPONSE_KEY_SERIAL_NUMBER);
         String statusRawData = (String) bookingMap.get("status");
         String membersTicketId = (String) bookingMap.get("membersTId");
@@ -79,7 +88,7 @@
             // On API 26 and above, hours are converted to seconds: for example, 5.75 × 3600 =
             // 20700 s gives +05:45. ZoneOffset.ofTotalSeconds throws for offsets beyond ±18 hours.
             ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds((int) (timezone * 3600));
-            return TimeZone.getTimeZone(ZoneId.of(zoneOffset.getId()));
+            return TimeZone.getTimeZone(zoneOffset);
         }
         // Offset is given in hours, e.g. 5.75 means +05:45
         int totalMinutes = Math.round(timezone * 60);
@@ -87,7 +96,15 @@
         // minutes, then 3 hours and 30 minutes, and so "GMT-3:30".
         int hours = Math.abs(totalMinutes) / 60;
         int minutes = Math.abs(totalMinutes) % 60;
-        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%d:%02d", totalMinutes < 0 ? "-" : "+", hours, minutes));
+        return TimeZone.getTimeZone("GMT" + (totalMinutes < 0 ? "-" : "+") + hours + (minutes < 10 ? ":0" : ":") + minutes);
+    }
+
+    private static long toLong(Object value) {
+        // Only integral types skip the text form. Any other value, null included, is parsed from
+        // its text, so fractional numbers are rejected instead of being truncated.
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        return Long.parseLong(String.valueOf(value));
     }
 
     public String getDisplayBookingDateWithTime() {
@@ -101,8 +118,61 @@
                     ? deprecatedBookingTime.substring(0, deprecatedBookingTime.length() - 3)
                     : deprecatedBookingTime;
         }
+        long localTime = bookingTime + timeZone.getOffset(bookingTime);
+        // Local times before 1970 or after the year 9999 are left to the formatter. A sum that
+        // overflows is negative and goes there as well.
+        if (zeroDigit != 0 && localTime >= 0 && localTime < YEAR_10000_MILLIS)
+            return composeDateWithTime(localTime);
+
         dateWithTimeFormat.setTimeZone(timeZone);
         return dateWithTimeFormat.format(bookingTime);
+    }
+
+    private static char findZeroDigit() {
+        // The exact class is compared because calendars with other year counts may extend
+        // GregorianCalendar.
+        if (dateWithTimeFormat.getCalendar().getClass() != GregorianCalendar.class
+                || !(dateWithTimeFormat.getNumberFormat() instanceof DecimalFormat))
+            return 0;
+        return ((DecimalFormat) dateWithTimeFormat.getNumberFormat()).getDecimalFormatSymbols().getZeroDigit();
+    }
+
+    /**
+     * Gives the same text as dateWithTimeFormat for milliseconds already shifted to local time.
+     */
+    private static String composeDateWithTime(long localTime) {
+        long totalMinutes = localTime / 60000;
+        int minuteOfDay = (int) (totalMinutes % 1440);
+        // Days are counted from March 1 of year 0, 719468 days before 1970-01-01, so that a leap
+        // day is the last day of its counting year. An era is 400 years, or 146097 days.
+        int days = (int) (totalMinutes / 1440) + 719468;
+        int era = days / 146097;
+        int dayOfEra = days % 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+        int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+        int year = era * 400 + yearOfEra + (month <= 2 ? 1 : 0);
+
+        char[] text = new char[16];
+        putDigits(text, 0, 4, year);
+        text[4] = '/';
+        putDigits(text, 5, 2, month);
+        text[7] = '/';
+        putDigits(text, 8, 2, day);
+        text[10] = ' ';
+        putDigits(text, 11, 2, minuteOfDay / 60);
+        text[13] = ':';
+        putDigits(text, 14, 2, minuteOfDay % 60);
+        return new String(text);
+    }
+
+    private static void putDigits(char[] text, int start, int count, int value) {
+        for (int i = start + count - 1; i >= start; i--) {
+            text[i] = (char) (zeroDigit + value % 10);
+            value /= 10;
+        }
     }
 
     public PreBookingStatus getBookingStatus() {
